The two clock checks tell us almost nothing. Each compares three wall clock readings taken back to back, so a healthy clock usually gets "Time stood still!", and a step back on the last reading can pass as moving forward. The drift check is also identical to the status check and cannot notice a clock that was changed earlier. The status check should report which way the clock really moves, waiting only briefly. The drift check should say whether the clock has been set back or ahead while the activity has existed, and by how many milliseconds.

Both checkClockStatus and checkClockDrift read System.currentTimeMillis() twice into timeValue1 and timeValue2, test whether the second is lower, and otherwise read a third time and test that for equality with the first. Everything else falls to "Ok, time still moving forward". The two bodies are the same, so the method with drift in its name answers no question that the other does not.

The first problem is the distance between the readings. Nothing happens between them, so they usually fall inside the same millisecond. With readings 10, 10, 10 the present lines print "Time stood still!", and the comment in checkClockStatus gives exactly that example. That is the ordinary outcome on a clock that works well, which makes the message useless as a warning: it says that the code is fast, not that the clock is stuck.

The second problem is the third reading, which is only tested for equality. With 10, 10, 9 the second is not below the first, and 9 is not equal to 10, so the present lines print "Ok, time still moving forward" for a clock that just went back. With 10, 11, 10 the clock also went back, yet the answer is "Time stood still!". Repairing the comparisons alone would fix these cases but leave the common false alarm in place, so I want to change how the readings are gathered.

For the status check I keep reading until the wall clock first differs from the starting value, then report the direction of that first change. A healthy clock read as 10, 10, 11 now gives "Ok, time still moving forward", and 10, 10, 9 gives "Time travelling, woo hoo!". For 10, 11 the watch ends at 11 and reports forward; a later step back is outside what this check watches, and that is where the drift check takes over. The three status messages keep their exact wording.

A clock that is really stuck must not hang the caller, so the watch needs a limit, and the limit cannot be timed on the clock under suspicion. SystemClock.elapsedRealtime() suits this because it only counts up and nobody can set it. I choose 50 ms: far longer than the millisecond or so that a working clock needs, and short enough to tolerate if the check runs on the main thread, which is probably where an activity method is called. A sleep would cost the full wait every time, while polling normally stops almost at once.

The order of reads inside the loop matters. If the wall clock were read first and the limit checked afterwards, the thread could be suspended between the two, and the loop would end with an old reading and wrongly claim that time stood still. So each pass takes the elapsed time first and the wall clock second. The starting wall reading is also taken before the watch begins. An equal result then always means that the wall clock showed the same value at least 50 ms after the first reading.

Drift is a different question and needs a longer baseline than a single call can offer. The useful moment to compare with is the start of the activity object, so I record both clocks in final fields when it is constructed. Later the check computes how far each clock has come since then and compares the two amounts. Sampling both clocks for a short while inside the method would avoid the fields, but it would miss any change made before the call, and that is the case worth catching.

I use elapsedRealtime rather than System.nanoTime() for the baseline because an activity can outlive a period of deep sleep. On Android nanoTime does not advance during deep sleep, while the wall clock does, so a device left asleep for an hour would look as though someone had set it an hour ahead. elapsedRealtime includes that time and keeps the comparison fair.

Take an activity that starts with the wall clock at 1000000 and the elapsed clock at 5000. The user then sets the time back five minutes, and the check runs with the wall clock at 760000 and the elapsed clock at 65000. The present lines only compare readings around 760000 with each other and most likely print "Time stood still!". The new check finds -240000 against 60000, a gap of -300000, and prints "Time was set back by 300000 ms". Without the change of time the wall clock would show 1060000, the gap would be 0, and the answer would be "Ok, time still moving forward".

The two clocks cannot be read at the same instant, and network time can nudge the wall clock slightly, so a small gap is not news. I allow 1000 ms in either direction, inclusive: a gap of 1000 is still fine, 1001 is reported as set ahead and -1001 as set back. An activity that stays alive for days could collect more than a second of honest corrections. The report is then still true, since the wall clock really was moved by that much, so I accept it.

The baseline belongs to one activity object. If the system recreates the activity, for instance on rotation, the comparison starts afresh and forgets earlier changes. Carrying the readings through saved state would extend it, but the elapsed clock restarts at boot, so a stored pair would need extra care. I leave that out. Repeated calls on the same object do not move the baseline, so a changed clock keeps being reported until it is put right.

The wording moves into two static methods that take plain numbers, one for movement and one for drift. The clock reading stays in the instance methods, which still take no arguments, return nothing and print one line. The header comment needs mending too, since it promises three-read checks, which does not stay true, and it says nothing of the fields that the drift check will rely on.

Tests should pin the decisions by passing numbers directly. For movement, 10 then 9, 10 then 10 and 10 then 11 cover all three messages. For drift, gaps of 1000, 1001, -1000 and -1001 fix both boundaries, and the pair -240000 and 60000 confirms the direction and the positive figure in the text. The polling and the baseline depend on the platform clock, so they belong in a test on a device or emulator, where a normal status check should report that time is moving forward.

@@ -1,19 +1,32 @@
 /*
  * An Android Activity that inflates a single layout when created. Beside onCreate it holds
- * independent helpers: static "Hello" printers, three-read clock checks, Date factories, methods
- * that always throw a wrapped exception, and ten-step loops. The helpers share no fields with each
- * other or with onCreate.
+ * independent helpers: static "Hello" printers, clock checks, Date factories, methods that always
+ * throw a wrapped exception, and ten-step loops. Only the drift check relies on fields: the pair of
+ * clock readings taken when the Activity object is constructed.
  */
 package app.timing8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+
+    // Longest time checkClockStatus keeps watching a wall clock that does not move.
+    private static final long STATUS_WATCH_MILLIS = 50;
+
+    // Gap between the two clocks that still counts as normal. It covers the delay between reading
+    // one clock and the other, and small network time corrections.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when this Activity object was constructed. The wall clock can be
+    // set by the user or the network; elapsedRealtime only counts up, also during deep sleep.
+    private final long wallClockAtStart = System.currentTimeMillis();
+    private final long elapsedAtStart = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +51,19 @@
 	}
 
 	void checkClockStatus() {
-		// Second read below first means the wall clock went back. Otherwise a third read equal to
-		// timeValue1 means no millisecond passed. For example, 10, 10, 10 prints "stood still".
+		// Reads the wall clock until it first differs from timeValue1, then reports which way it
+		// went. For example, 10, 10, 11 prints "moving forward" and 10, 10, 9 "travelling".
 		long timeValue1 = System.currentTimeMillis();
-		long timeValue2 = System.currentTimeMillis();
-		if (timeValue2 < timeValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeValue2;
+		long watchStart = SystemClock.elapsedRealtime();
+		long watched;
+		do {
+			// The elapsed clock is read first, so that the last wall clock reading is never older
+			// than the moment the watch runs out.
+			watched = SystemClock.elapsedRealtime() - watchStart;
+			timeValue2 = System.currentTimeMillis();
+		} while (timeValue2 == timeValue1 && watched < STATUS_WATCH_MILLIS);
+		System.out.println(describeMovement(timeValue1, timeValue2));
 	}
 
 	Date currentDate() {
@@ -78,15 +93,11 @@
 	}
 
 	void checkClockDrift() {
-		long timeValue1 = System.currentTimeMillis();
-		long timeValue2 = System.currentTimeMillis();
-		if (timeValue2 < timeValue1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeValue1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Compares how far each clock has come since this Activity object was constructed. The two
+		// amounts differ noticeably only if the wall clock was changed in between.
+		long wallElapsed = System.currentTimeMillis() - wallClockAtStart;
+		long realElapsed = SystemClock.elapsedRealtime() - elapsedAtStart;
+		System.out.println(describeDrift(wallElapsed, realElapsed));
 	}
 
 	void throwWrappedError() {
@@ -142,4 +153,28 @@
 			i = i + 1;
 		}
 	}
+
+	// Returns the status message for two wall clock readings, the earlier one given first.
+	static String describeMovement(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Returns the drift message for the milliseconds that passed on the wall clock and on the
+	// elapsed clock over the same stretch. A gap of exactly the tolerance is still normal.
+	static String describeDrift(long wallElapsed, long realElapsed) {
+		long gap = wallElapsed - realElapsed;
+		if (gap < -DRIFT_TOLERANCE_MILLIS) {
+			return "Time was set back by " + (-gap) + " ms";
+		} else if (gap > DRIFT_TOLERANCE_MILLIS) {
+			return "Time was set ahead by " + gap + " ms";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
